Stream titles with accented or other non-ASCII characters come out garbled whenever a station's status page is not UTF-8. The page is always decoded as UTF-8, even when the server's Content-Type header names a different charset such as ISO-8859-1. A Latin-1 "Café" therefore reaches listeners as "Caf" followed by a replacement character. The lookup should decode the page in the charset the server declares. It should keep UTF-8 when no charset is declared or the named one cannot be used. The numeric fields and all error codes must not change.

Today the status page is read by a small helper that gathers a capped number of bytes. It always turns them into text with out.toString("UTF-8"). The connection's Content-Type header is never consulted. Any byte sequence that is not valid UTF-8 is therefore replaced with U+FFFD before the body is matched and split. The six numeric fields are plain ASCII and survive this. The seventh field, the song title, is exactly the part that can carry non-ASCII text, so it is the part that gets damaged.

Take a response with Content-Type "text/html; charset=ISO-8859-1" and the body 5,1,10,100,4,128,Café, where é is the single byte 0xE9. Under the present lines the title becomes "Caf\uFFFD". With the declared charset honoured, the same bytes give "Café". With a plain "text/html" header, or no header at all, nothing changes: the page is decoded as UTF-8 exactly as now.

I want the charset to come from the header, and I will not guess it from the bytes. Sniffing, for example retrying as Latin-1 when UTF-8 decoding produces replacement characters, would alter today's results for servers that declare nothing. It would also be a heuristic that can misfire on pages that really are UTF-8. Honouring an explicit declaration is the narrow, predictable step. Pages without a declaration keep their current behaviour. The meta tag inside the HTML is another possible source, but that means decoding before knowing the charset. The status line is what matters, and the header is where servers state the encoding.

The decoding moves into the read helper as a parameter. The call site passes the charset derived from connection.getContentType(). A small static method parses that value with a case-insensitive pattern. The pattern looks for a ";" followed by charset=, allows an optional opening quote, and stops at whitespace, a semicolon or a quote. That covers "charset=utf-8", "Charset=ISO-8859-1" and charset="windows-1252". UTF-8 becomes a named constant, so the fallback is stated once. Charset needs a new import from java.nio.charset.

Edge cases sit in the parsing. getContentType() can return null, for instance when the header is absent, so null goes straight to the default. A header with no charset parameter also falls back. A name the platform does not support would make out.toString throw UnsupportedEncodingException. That is an IOException, so it would turn a readable page into error -2. To avoid this I check Charset.isSupported first and fall back to UTF-8 when it is false. isSupported throws IllegalCharsetNameException, which is an IllegalArgumentException, for a syntactically bad name. Such a value is only a broken header, so I catch IllegalArgumentException and fall back in that case too, rather than failing the lookup.

Nothing else in the flow moves. The response-code check and the disconnect in the finally block stay where they are, and so does the body regex. The seven-field split, the trimming of numbers, unescape, and the codes -1, -2 and -3 are also untouched. The html string handed to onError for -1 and -3 will now be decoded in the declared charset too. For a page that has one, that is an improvement, not a change of contract. The byte cap is unaffected, since the charset only applies after reading. A multibyte character cut at the cap could still decode to a replacement character at the very end, as it can today.

Callers only implement onResult and onError and construct the task with a listener. None of them depends on how the page is decoded, so they compile and behave as before. The only difference they can notice is a correct title where a mangled one used to arrive.

A test should pin down four cases. First, a Latin-1 page with a charset=ISO-8859-1 header yields the accented title intact. Second, a quoted and upper-case charset parameter is recognised. Third, a missing header, or one with no charset, still decodes as UTF-8. Fourth, an unknown name such as charset=x-bogus, or an illegal one, falls back to UTF-8 and still parses into a ShoutcastInfo instead of reporting -2.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +41,13 @@
      */
     private static final Pattern BODY =
             Pattern.compile("<body[^>]*>(.*?)</body>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * Finds the charset parameter of a Content-Type value, with or without quotes, in any case.
+     */
+    private static final Pattern CHARSET =
+            Pattern.compile(";\\s*charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
+    /** Used when the server declares no charset or one that cannot be decoded here. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
     private static final int MAX_BYTES = 8192;
 
     private final ResultListener listener;
@@ -65,7 +73,9 @@
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return fail(null, -2);
                 }
-                html = read(connection.getInputStream());
+                // The page is decoded in the charset the server declares, if any, since a status
+                // page may send its title in a single-byte encoding.
+                html = read(connection.getInputStream(), charsetOf(connection.getContentType()));
             } finally {
                 // Disconnects after the read and after a failed response, on every path out of the
                 // try.
@@ -113,7 +123,7 @@
         return null;
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, String charset) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         // The size is checked before each read, so up to one buffer past MAX_BYTES can be kept: at
@@ -122,7 +132,28 @@
             out.write(buffer, 0, n);
         }
         in.close();
-        return out.toString("UTF-8");
+        return out.toString(charset);
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value such as text/html; charset=ISO-8859-1, or
+     * UTF-8 when the value is missing, names no charset, or names one that is not supported.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        Matcher charset = CHARSET.matcher(contentType);
+        if (!charset.find()) {
+            return DEFAULT_CHARSET;
+        }
+        String name = charset.group(1);
+        try {
+            return Charset.isSupported(name) ? name : DEFAULT_CHARSET;
+        } catch (IllegalArgumentException e) {
+            // An illegal charset name counts as no declaration, so the page is still read.
+            return DEFAULT_CHARSET;
+        }
     }
 
     private static String unescape(String text) {
